Event reports need a type code and a channel name, but the two are picked separately and only the constant names say which belong together. A game center code sent with the tools center channel compiles without complaint, and code that serves both centers has to write out the pairing for itself, fail codes included. Please make it possible to ask for the code that goes with a given channel and action, with a clear "no such code" answer where none exists. All existing codes, channel names and constants must keep their values, since reports already depend on them.

The event codes are flat integers, and each event_type_ one spells its channel inside its own name: event_type_game_center_download is 1, event_type_tools_center_download is 4, and the fail codes start at 8. The channel names are separate strings such as "game_center" and "tools_center". Nothing in the code connects the two groups. The link exists only for someone who reads the identifiers.

That matters because a report carries both values. The desktop's app item hands eventUpdateHttp the open code as text, a name and channel_desktop as independent arguments, and the main activity likewise turns the free codes into text before passing them to sendIdleLog. With a fixed channel that is easy to get right. Where a channel arrives as a variable, the caller has to branch on it and repeat the pairing, and a slip in one branch is still perfectly valid Kotlin.

Take an open event in the tools center. Today a caller can write event_type_game_center_open.toString() next to channel_tools_center, which sends "3" with "tools_center", and no part of these constants objects. With the lookup, the caller passes channel_tools_center and EventAction.OPEN to eventTypeFor and gets "6", because the channel it is about to report is the same value that selects the code.

The numbers cannot be computed from one another, so a table is the honest form. An offset would work between the two download codes, but the fail codes interleave differently: game center install and open failures are 8 and 9, and the tools center ones are 10 and 11. The desktop has its own set of actions as well. A map from channel to a map from action to code states every pair once and refers to the existing constants, so no number is written a second time.

For the action I prefer an enum to more string or integer constants. Another set of integers would sit beside the codes and invite exactly the kind of mix-up I am trying to remove, since an action number and an event code would both be Int. With EventAction the compiler rejects a code where an action belongs. I nest it in Constants rather than placing it at package level, so it cannot collide with a name elsewhere in the package. The channel stays a String, because that is what callers already hold.

Failures become actions of their own, INSTALL_FAIL and OPEN_FAIL, instead of a success flag on the lookup. A flag would suggest that every action has a failed form. Among the codes, only install and open do, and only in the two centers, so a flag would produce combinations such as a failed download that have no number behind them. I put a short comment at the fail codes to say this, because the absence is easy to take for an oversight.

The return type deserves some thought. The constants are Int, so Int? looks natural, yet the callers I know of turn the code into text straight away. In Kotlin, calling toString() on a null Int? compiles and yields the word "null", which would then go out as an event type. Returning String? closes that trap: the conversion happens behind a safe call, and a missing code stays null until the caller deals with it. A caller that wants the number can still use the constant directly.

Null is also the right answer for the gaps, in preference to an exception or a default code. Reporting is a side activity, and a launcher should not fall over because a pair has no number. A default would be worse, because it would record an event that never took place. So channel_desktop with INSTALL gives null, and so does any channel string that is not a key of the table. The match is exact, which means "Desktop" with a capital letter finds nothing.

The shared values need care. The comment above event_download_finish already says that 6 and 7 each have two meanings. The finish codes name no channel, so I cannot tell which channel they should be filed under, and guessing would put an invented rule into the table. I leave both out and say so in that comment. This is also why I only offer the direction from action to code. Going from a code back to an action would have to read 6 under the tools center as an open, when a download finish may have been meant.

Renumbering the clashing codes would remove the ambiguity at its root, but the receiving service probably stores and interprets these numbers, so that is not something to decide here. Every existing constant keeps its name, type and value, and the current calls with the desktop open code and the free codes compile and send what they send now. Moving callers over to the lookup can happen later, one at a time.

The weak spot of a table is that it can fall behind. Someone who adds an event_type_ constant and forgets the map gets null from the lookup and no compile error. I note the obligation in a comment where the codes begin, since that is where a new one is likely to be typed. The description at the top of the source also has to mention the second lookup, as it currently speaks of only one.

A test should pin every pair in the table against literal numbers rather than against the constants, so that an accidental renumbering shows up as well. For instance, channel_game_center with OPEN_FAIL should give "9", and channel_tools_center with INSTALL_FAIL should give "10". It should also check null for channel_desktop with INSTALL, for channel_game_center with IN_FREE, and for an unknown or differently cased channel.

@@ -1,11 +1,26 @@
 /*
  * Holds app-wide constants: default values for stored fields, endpoint URLs for a service on the
  * device's loopback interface and for a remote API, numeric event type codes and channel names. It
- * also has a lookup that tells whether a package name is on a fixed core list.
+ * also has a lookup that tells whether a package name is on a fixed core list, and one that gives
+ * the event type code for a channel and an action.
  */
 package com.og.common
 
 class Constants {
+
+    /**
+     * What happened in an event, without the channel it happened in. Not every channel has a code
+     * for every action. A failure is an action of its own, since only install and open have one.
+     */
+    enum class EventAction {
+        DOWNLOAD,
+        INSTALL,
+        OPEN,
+        INSTALL_FAIL,
+        OPEN_FAIL,
+        IN_FREE,
+        OUT_FREE
+    }
 
     companion object {
         const val SQL_INT_DEFAULT_0 = 0
@@ -42,6 +57,10 @@
         const val event_update_url = "https://www.gamehub-api.example/api/openapi/game_center/behaviorRecord"
 
 
+        /**
+         * Each event_type_ code belongs to the channel in its name. A new one also needs an entry
+         * in eventTypesByChannel, otherwise eventTypeFor does not find it.
+         */
         const val event_type_game_center_download = 1
         const val event_type_game_center_install = 2
         const val event_type_game_center_open = 3
@@ -51,11 +70,16 @@
         /**
          * This shares the value 6 with event_type_tools_center_open, and event_install_finish
          * shares 7 with event_type_desktop_open_app, so a code alone does not say which of the
-         * pair was meant.
+         * pair was meant. The two finish codes name no channel, so they are left out of
+         * eventTypesByChannel.
          */
         const val event_download_finish = 6
         const val event_install_finish = 7
         const val event_type_desktop_open_app = 7
+        /**
+         * Only install and open have fail codes, and only in the game and tools centers. There is
+         * none for a failed download or for a failed open from the desktop.
+         */
         const val event_type_game_center_install_fail = 8
         const val event_type_game_center_open_fail = 9
         const val event_type_tools_center_install_fail = 10
@@ -66,6 +90,32 @@
         const val channel_desktop = "desktop"
         const val channel_game_center = "game_center"
         const val channel_tools_center = "tools_center"
+
+        /**
+         * Pairs each channel with the codes that may be reported under it. An action that is
+         * missing from a channel has no code there.
+         */
+        private val eventTypesByChannel: Map<String, Map<EventAction, Int>> = mapOf(
+            channel_game_center to mapOf(
+                EventAction.DOWNLOAD to event_type_game_center_download,
+                EventAction.INSTALL to event_type_game_center_install,
+                EventAction.OPEN to event_type_game_center_open,
+                EventAction.INSTALL_FAIL to event_type_game_center_install_fail,
+                EventAction.OPEN_FAIL to event_type_game_center_open_fail
+            ),
+            channel_tools_center to mapOf(
+                EventAction.DOWNLOAD to event_type_tools_center_download,
+                EventAction.INSTALL to event_type_tools_center_install,
+                EventAction.OPEN to event_type_tools_center_open,
+                EventAction.INSTALL_FAIL to event_type_tools_center_install_fail,
+                EventAction.OPEN_FAIL to event_type_tools_center_open_fail
+            ),
+            channel_desktop to mapOf(
+                EventAction.OPEN to event_type_desktop_open_app,
+                EventAction.IN_FREE to event_type_desktop_in_free,
+                EventAction.OUT_FREE to event_type_desktop_out_free
+            )
+        )
 
 
         const val ugApiGameList = "https://www.gamehub-api.example/api/openapi/game_center/appList"
@@ -100,5 +150,14 @@
             }
             return false
         }
+
+        /**
+         * Gives the event type code for an action in a channel, as decimal text ready for a
+         * report. Returns null if the channel is unknown or has no code for the action, such as
+         * INSTALL in channel_desktop. The channel name is compared exactly.
+         */
+        fun eventTypeFor(channel: String, action: EventAction): String? {
+            return eventTypesByChannel[channel]?.get(action)?.toString()
+        }
     }
 }
